In the address form, switching between the located address and the hand-typed one loses text. Each switch refills the address field from the latest geocode result, or empties it if there is none, so anything the user typed is gone after switching away and back. A geocode result that arrives just after the switch to manual entry never reaches the field either, which stays empty until the next switch.

Typed text should return when the user switches back, unless a new place has been resolved meanwhile or another address opened. An untouched or blank manual field should pick up a late result.

The problem sits in onUseLocationChanged. It reads addressResult.value?.getShortAddress(), falls back to an empty string, and assigns the outcome to addressText without looking at what addressText already holds. According to the comment on manualEntry, which is the same LiveData as useLocation, the dialog shows addressText when the address is typed by hand. So the field the user types into is the one that every switch overwrites, in both directions.

Suppose the latest geocode result has the short address "12 Main St", and the user extends it to "12 Main St, back door". Today onUseLocationChanged(false) sets addressText to "12 Main St", and onUseLocationChanged(true) sets the same value again, so the addition is lost. Calling it with true twice in a row loses the text as well, because the method does not care whether the mode really changes.

The second half of the problem is timing. The addSource callback only assigns addressResult.value, and nothing there touches addressText. If the user switches to manual entry while a geocode request is still running, addressResult.value is null and addressText becomes "". When "12 Main St" arrives a moment later, addressResult has it but the field still shows nothing, and it takes another switch to pull the text in.

Both cases need the same missing knowledge, namely whether the text in the field came from the view model or from somewhere else. I keep the last text the view model itself put there in filledAddress. A non-blank value in addressText that differs from filledAddress counts as typed. This needs no text watcher and no new call from the dialog. It also protects text that another part of the program puts in the field before the first switch, since filledAddress is still null then.

The simplest alternative is to skip the assignment whenever the field holds typed text. I decide against it because addressText would then carry the typed text while the toggle is off, whereas today it carries the geocoded text in that mode. SaveAddressJob takes this view model and probably reads its address fields, so I want the value in location mode to stay as it is. The typed text therefore moves to typedAddress when the toggle goes off, addressText gets the short address as before, and the text goes back into the field when the toggle comes on.

With the same input, the new behaviour is as follows. On onUseLocationChanged(false), "12 Main St, back door" differs from filledAddress, so it goes into typedAddress and addressText becomes "12 Main St". On onUseLocationChanged(true), addressText becomes "12 Main St, back door" again. typedAddress is then cleared, so the field is the only holder of the text. That matters if the user next empties the field: the blank value is not treated as typed, and a later switch gives the geocoded address instead of bringing back text the user deleted.

I do not base the decision to remember text on useLocation.value. A binding might set that LiveData before it calls the method, and the old mode would then already be lost. Comparing the field with filledAddress works in either order. Two calls with false in a row are safe too: on the second call the field equals filledAddress, so typedAddress is left alone.

A new geocode result needs its own rule. If the user goes back to location mode and resolves a different place, the remembered text describes the previous place, and restoring it would put the wrong address beside the new location. The callback therefore clears typedAddress before it publishes the result. The next switch to manual entry then shows the new short address, just as it does today. I clear it before assigning addressResult.value because observers run synchronously during that assignment, and one of them could call onUseLocationChanged; text remembered by that call must survive.

After publishing, the callback refreshes addressText, but only when useLocation is true and the field holds no typed text. For the late result above, the field goes from "" to "12 Main St" without another switch. If the user has already started typing "Corner house", that text stays, because a background response must not replace what someone is typing. A field the user has emptied does get filled, which I accept, since an empty manual field is exactly the case the refresh is for. In location mode the callback leaves addressText alone, as it does now.

selectedAddressId needs attention too. The view model may outlive a single form, and text remembered for one address must not turn up in another. Assigning the property therefore clears typedAddress. I do this on every assignment and not only when the value changes, because two new addresses in a row both use null. The cost is that a caller which reassigns the id while the toggle is off loses the remembered text, which is no worse than today. I leave filledAddress and the field itself untouched there: whoever opens an address probably fills addressText for it, and marking that text as the view model's own would let a late result overwrite it. The order of those assignments still has to be checked in the dialog code.

For callers the surface stays the same. onUseLocationChanged keeps its signature, still sets addressText before useLocation, and still fires coordinatesValid last with the new toggle value. selectedAddressId remains a nullable Int that is read and written as before. The comment saying the text is empty until a geocode result exists is no longer the whole story, so it has to change along with the descriptions of addressText and manualEntry.

Tests should pin down the round trip with typed text, including the short address in location mode, and two consecutive calls with true. They should also cover a result arriving after the switch, both with an untouched field and with typed text, and a result arriving in location mode that discards the remembered text. A last case should assign selectedAddressId between two switches. addressResult needs an active observer in these tests, because a MediatorLiveData does not observe its sources without one.

@@ -46,6 +46,10 @@
     val saveEvent = SingleLiveEvent<Int>()
 
     val useLocation = MutableLiveData<Boolean>()
+    /**
+     * The short address of a geocode result, or the text typed over it while useLocation is true.
+     * A toggle leaves it empty when there is neither.
+     */
     @JvmField
     val addressText = MutableLiveData<String>()
     val referenceField = MutableLiveData<LatLng>()
@@ -64,15 +68,35 @@
     var customerId = 0
     /**
      * Null means a save creates a new address. Otherwise that address id is updated.
+     * Assigning it drops the typed text remembered for the address before.
      */
     var selectedAddressId: Int? = null
+        set(value) {
+            field = value
+            typedAddress = null
+        }
+
+    /**
+     * The text this class last put in addressText. Any other text there counts as typed.
+     */
+    private var filledAddress: String? = null
+    /**
+     * Typed text taken out of addressText by a toggle, until a toggle puts it back.
+     */
+    private var typedAddress: String? = null
 
     init {
         // Repeating the same query does not geocode again. switchMap drops the previous query's
         // source, so only the latest result reaches addressResult.
         addressResult.addSource(
             AppUtils.toMainThreadLiveData(addressQuery.distinctUntilChanged()).switchMap(::fetchAddress)
-        ) { addressResult.value = it }
+        ) {
+            // The remembered text was typed for the previous place. It goes first, because
+            // observers of addressResult may toggle and remember text of their own.
+            typedAddress = null
+            addressResult.value = it
+            refreshAddressText()
+        }
     }
 
     val reference = MutableLiveData<String>()
@@ -81,7 +105,8 @@
     /** The address name field (the dialog's first edit text); SaveAddressJob sends it as the name. */
     @JvmField
     val lastSavedId = reference
-    /** True when the address is typed by hand: the dialog then shows addressText. */
+    /** True when the address is typed by hand: the dialog then shows addressText, which follows
+     *  new geocode results until something is typed. */
     @JvmField
     val manualEntry = useLocation
     /** The location link kept with the address (null: none). */
@@ -95,6 +120,10 @@
     @JvmField
     val optionsHidden = MutableLiveData(false)
 
+    /**
+     * Typed text comes back when this is called with true again, unless a new geocode result
+     * arrived while it was away.
+     */
     fun chooseLocation(useLocation: Boolean) = onUseLocationChanged(useLocation)
 
     fun fetchAddress(query: String): LiveData<LocationData> = liveData {
@@ -102,11 +131,35 @@
     }
 
     override fun onUseLocationChanged(useLocation: Boolean) {
-        // Empty until a geocode result exists. coordinatesValid fires with the new toggle value.
-        val locationText = addressResult.value?.getShortAddress() ?: ""
-        addressText.value = locationText
+        // Typed text is set aside while the toggle is off and put back when it is on.
+        // coordinatesValid fires with the new toggle value.
+        currentTypedText()?.let { typedAddress = it }
+        val locationText = currentLocationText()
+        filledAddress = locationText
+        addressText.value = if (useLocation) typedAddress ?: locationText else locationText
+        if (useLocation) {
+            // The field holds the text again, so clearing the field must really drop it.
+            typedAddress = null
+        }
         this.useLocation.value = useLocation
         coordinatesValid.setValue(useLocation)
     }
 
+    /**
+     * Shows a geocode result that arrives after the toggle, but never over typed text.
+     */
+    private fun refreshAddressText() {
+        if (useLocation.value != true || currentTypedText() != null) return
+        val locationText = currentLocationText()
+        filledAddress = locationText
+        addressText.value = locationText
+    }
+
+    /** Empty until a geocode result exists. */
+    private fun currentLocationText(): String = addressResult.value?.getShortAddress() ?: ""
+
+    /** Null when addressText is blank or still holds what this class put there. */
+    private fun currentTypedText(): String? =
+        addressText.value?.takeIf { it.isNotBlank() && it != filledAddress }
+
 }
